The display mode is wrong around midnight for late prayers. When the silence after iqamah runs past 00:00, it is dropped at midnight although prayer is still going on. When adzan falls before midnight and iqamah after it, the iqamah countdown never appears at all. Both periods should continue across midnight with the correct remaining seconds, and should take priority over another prayer's adzan countdown there, as they do during the day. An iqamah mistakenly set shortly before its own adzan must not start a countdown lasting almost a day. Results away from midnight, and the existing adzan countdown, must stay the same.

The selector compares plain seconds of the day. That is fine while a period starts and ends on the same date, but a late prayer can start on one date and finish on the next. The BeforeAdzan branch already handles this with a separate case for a negative `windowStart`. The Iqama and PrayerSilent checks have no such handling, so the same schedule follows two different rules around midnight.

The silence check is `nowSecs in iqamah until (iqamah + silentSecs)`. The upper bound can exceed 86400, but `nowSecs` restarts at 0. With iqamah at 23:50 (85800) and a silence of 15 minutes (900 seconds), the range is 85800 until 86700. At 23:55 (86100) the result is PrayerSilent with 600 seconds left, which is right. At 00:02 (120) the value is outside the range, so this row no longer gives PrayerSilent, although 180 seconds of silence should remain.

The Iqama check fails earlier. With adzan at 23:50 (85800) and iqamah at 00:05 (300), `adzan until iqamah` is an empty range, so no time of day can match it. At 23:55 the adzan has passed and iqamah is ten minutes away, yet this row does not produce Iqama on either side of midnight.

I could copy the approach of the BeforeAdzan branch and give each check its own wrapped case. That would leave three hand-written versions of the same arithmetic, each with its own bounds to get wrong. What all three need is the number of seconds going forward on the clock from one time to another, which is the difference modulo 86400. With that single helper, silence becomes "seconds since iqamah is less than `silentSecs`", and Iqama becomes "seconds since adzan is less than the gap from adzan to iqamah". For the first example at 00:02, the time since iqamah is 720 seconds, so PrayerSilent has 180 left. For the second at 23:55, 300 seconds have passed out of a gap of 900, so Iqama has 600 left.

The modulo form has one trap. If someone sets iqamah at 23:40 for an adzan at 23:50, the forward gap is 85800 seconds, and a naive version would show Iqama for nearly the whole day. Today such a row never enters Iqama, and I want to keep that. So an iqamah earlier on the clock than its adzan counts as next-day only when the forward gap is at most twelve hours. Half a day is a natural limit because it picks the nearer of the two readings. An iqamah at or after its adzan on the same date is accepted without that limit, as now, and the silence still starts from whatever iqamah the row holds.

The BeforeAdzan calculation can use the same helper without changing its results. The countdown is clamped to 60 minutes, so testing that the remaining time lies in `1..beforeAdzanSecs` covers both existing cases. Starting at 1 matters: at adzan itself the distance is 0, and the window is already over there today. Adzan at 00:10 seen from 23:55 still gives 900 seconds. The comment that explains the clamp through `windowStart` has to change, because that variable disappears.

The order of the checks does not move, so the extended periods also win over another prayer's countdown after midnight. With the 23:50 iqamah above, an adzan at 00:30 and a 30-minute countdown, 00:02 now gives PrayerSilent where it gave BeforeAdzan. That follows the rule already stated beside the iqamah check. After midnight the caller probably passes the new date's schedule, so the carried-over silence is measured from that date's iqamah, which may differ by a minute or so. I accept that, since `select` receives only one schedule.

Tests should pin both examples on each side of midnight, plus the exact end of the silence at 00:05, where PrayerSilent must stop. They should also cover the iqamah set before its adzan and a same-day row at its boundaries. The existing expectation that the midnight schedule gives Main at 23:30, with a 30-minute countdown and 15 minutes of silence, has to keep holding.

@@ -3,6 +3,11 @@
 import kotlin.ranges.coerceIn
 
 object ModeSelector {
+
+    private const val DAY_SECS = 24 * 60 * 60
+
+    // Longest adzan-to-iqamah gap accepted across midnight; half a day picks the nearer reading.
+    private const val MAX_OVERNIGHT_GAP_SECS = DAY_SECS / 2
 
     /**
      * @param nowSecs              current time of day in seconds (0..86399)
@@ -17,7 +22,7 @@
     ): ActiveMode {
         data class Candidate(val label: String, val remaining: Int)
 
-        // Countdown is clamped to 0..60 minutes, so windowStart is never below -3600 and a window
+        // Countdown is clamped to 0..60 minutes, so a window is always far shorter than a day and
         // wraps past midnight at most once.
         val beforeAdzanSecs = beforeAdzanCountdown.coerceIn(0, 60) * 60
         val silentSecs = prayerSilentDuration * 60
@@ -30,11 +35,17 @@
             // The iqamah check runs before any BeforeAdzan check, so a prayer between adzan and
             // iqamah wins over another prayer's countdown. Rows without iqamah never enter Iqama
             // or PrayerSilent.
-            if (nowSecs in adzan until iqamah) {
-                return ActiveMode.Iqama(row.label, iqamah - nowSecs)
+            // An iqamah earlier on the clock than its adzan falls on the next day, unless the gap
+            // is so long that the row must be misconfigured. Such a row never enters Iqama.
+            val iqamahGap = secsBetween(adzan, iqamah)
+            val iqamahFollows = iqamah >= adzan || iqamahGap <= MAX_OVERNIGHT_GAP_SECS
+            if (iqamahFollows && secsBetween(adzan, nowSecs) < iqamahGap) {
+                return ActiveMode.Iqama(row.label, secsBetween(nowSecs, iqamah))
             }
-            if (nowSecs in iqamah until (iqamah + silentSecs)) {
-                return ActiveMode.PrayerSilent(row.label, iqamah + silentSecs - nowSecs)
+            // Silence that starts before midnight keeps running into the next day.
+            val sinceIqamah = secsBetween(iqamah, nowSecs)
+            if (sinceIqamah < silentSecs) {
+                return ActiveMode.PrayerSilent(row.label, silentSecs - sinceIqamah)
             }
         }
 
@@ -43,20 +54,10 @@
         var best: Candidate? = null
         for (row in schedule.rows) {
             val adzan = PrayerEngine.parseMinutes(row.adzan) * 60
-            val windowStart = adzan - beforeAdzanSecs
-            val inWindow: Boolean
-            val remaining: Int
-            if (windowStart >= 0) {
-                inWindow = nowSecs in windowStart until adzan
-                remaining = adzan - nowSecs
-            } else {
-                // Window wraps: covers [86400 + windowStart, 86400) and [0, adzan).
-                inWindow = nowSecs >= (86400 + windowStart) || nowSecs < adzan
-                // Inside a wrapped window, a time before midnight counts forward through midnight.
-                // Example: adzan 00:10 (600s), now 23:55 (86100s) gives 86400 - 86100 + 600 = 900s
-                // remaining.
-                remaining = if (nowSecs < adzan) adzan - nowSecs else (86400 - nowSecs) + adzan
-            }
+            // Example: adzan 00:10 (600s), now 23:55 (86100s) gives 900s remaining.
+            val remaining = secsBetween(nowSecs, adzan)
+            // At adzan itself remaining is 0 and the window is already over.
+            val inWindow = remaining in 1..beforeAdzanSecs
             // Among overlapping windows the smallest remaining wins; on a tie the earlier row is
             // kept.
             if (inWindow && (best == null || remaining < best.remaining)) {
@@ -67,4 +68,7 @@
 
         return ActiveMode.Main
     }
+
+    /** Seconds going forward on the clock from [from] to [to], through midnight if needed. */
+    private fun secsBetween(from: Int, to: Int): Int = (to - from).mod(DAY_SECS)
 }
